When someone edits an existing special manager setting and picks another manager, the page only shows the newly picked manager. Nothing says that this choice is not saved yet, what the stored manager was, or how to undo the choice short of leaving the page. Because the choice is kept in the session, it also sticks around across re-renders.

The page should show when the picked manager differs from the stored one and which manager is stored. It should offer a way to drop the choice and go back to the stored manager. After saving, a second message should say which manager was replaced.

The page holds the chosen manager in the persisted field staffId, separate from the SpeManSetting row. SelectSpeManager writes into it through setStaffId, and beginRender copies the stored manager into it only on the first render, while isNotFirst is false. After that, every render keeps whatever staffId holds, and getStaffName shows the info of that staff. onSuccess then overwrites row's staffId with the page's choice before saving. This design lets a pick survive re-renders, but it also hides the difference between "what is stored" and "what I picked".

Here is a concrete case. Setting 12 is stored with manager 5. The user opens it, goes to SelectSpeManager, and picks staff 7. Back on the page, staffId is 7 and getStaffName returns staff 7's info. The row still says 5, and nothing on the page reveals that. If the user changes their mind, the only ways out are to save the wrong manager or to navigate to another setting. Navigating away works because onActivate calls init when the id changes.

I want the page to expose three things. It should expose whether the pick differs from the stored manager, who the stored manager is, and an action that throws the pick away. Each of these sits on data the page already has. row is loaded in beginRender, so during rendering row.getStaffId() is the stored manager and staffId is the pick. A boolean getter, isStaffChanged, compares the two. Tapestry reads it as the property staffChanged, so the template can show a notice and a link only when it is true. getStoredStaffName gives the stored manager's text for that notice.

The comparison has to treat null properly, because either side can be null. A new setting has no stored manager, and a setting could have been saved with no manager at all. onActivate already compares ids with the expression "a == null ? b != null : !a.equals(b)". I put the same logic in a small private sameStaff helper and use it in all three places that compare managers. I leave onActivate as it is, because its comparison is about setting ids, not managers, and the discard feature does not need it touched.

For the discard action I add onActionFromDiscardStaff, an action link handler. On an action request, beginRender has not run, so row is not loaded. The handler therefore loads it again with appService.findSpeManSetting(id), the same way onPrepareForSubmit and onActionFromDelete do. id still holds the right value: the action link carries the page context from onPassivate, and onActivate sees the same id and does not call init. When the pick differs, the handler sets staffId back to the stored manager and raises an info alert. It then returns null, so the page re-renders itself. isNotFirst is already true at that point, so beginRender keeps the reverted staffId, which now equals the stored one anyway.

I considered resetting through init and letting beginRender reload the stored manager on its first-render branch. That would also work for a saved setting, but it abuses isNotFirst for something it was not meant to track. Setting staffId directly is clearer and does not depend on render order.

For a setting that is not saved yet, findSpeManSetting(null) returns a blank row. beginRender already relies on this when it reads row.getId() for a new setting. So the stored manager is null, and any pick counts as a change. Discarding then clears the pick, and getStaffName shows blank. I think that is the right meaning of "discard" for a new setting: it undoes the pick. If nothing differs, the handler does nothing and shows no alert, so a stale link from an old render cannot produce a misleading message.

getStaffName currently looks up staffId and returns an empty string when the staff has a null id. getStoredStaffName needs exactly the same lookup for a different id. I therefore move the body into a private findStaffInfo(Long) and keep the comment about the empty staff with it. getStaffName keeps returning the same text for the same staffId.

The save path gains a second message. In onSuccess, row comes from onPrepareForSubmit, so before setStaffId runs, its staffId is probably still the stored manager. The form does not bind the manager; the existing comment says the manager is taken from the page's choice. I read the stored value first and compute whether an existing setting (row.getId() not null) is getting a different manager. After the save and the usual "save-success" alert, I add an alert from messages.format("staff-changed", old, new) with the two staff texts. New settings get no such alert, because nothing was replaced. The log call, the saved data and the id handling stay as they are.

Two message keys, "staff-changed" and "discard-staff-success", have to exist in the page's message catalogue. The template needs the notice and a link with the id discardStaff. Those live outside this class, and I still have to add them there. Without the keys, Tapestry falls back to its missing-key placeholder rather than failing. The class javadoc describes the session-held choice, so I extend it to say that the page now reports and can discard a pending change.

Take setting 12 again, stored with manager 5, with the user having picked 7. Today the page shows staff 7 with no hint, and saving shows only "save-success". With the change, staffChanged is true and the stored name is staff 5's info. If the user discards, staffId becomes 5 and the next render shows staff 5 with staffChanged false. If the user saves instead, there are two alerts, and the second names staff 5 and staff 7. For a new setting with pick 7, staffChanged is true and discarding leaves staffId null. Saving it shows only "save-success".

A test should render a saved setting, set staffId to another id, and check that isStaffChanged is true and that getStoredStaffName returns the stored staff's info. It should trigger discard and check that staffId equals the stored id and that one alert was raised. It should also trigger discard again and check that no further alert appears. Other checks: saving an existing setting with a different manager produces the extra alert, saving a new one does not, and a null pick on a setting stored with null is not reported as a change.

@@ -21,7 +21,8 @@
  * Adds or edits a special manager setting: one manager (picked on SelectSpeManager) and the staff
  * he manages (SpeManSettingEntryListing, added on SelectSpeManagerEntry once the setting is
  * saved). The chosen manager is held in the session field staffId, apart from the row, so it
- * survives re-renders.
+ * survives re-renders. While that choice differs from the stored manager the page can tell so,
+ * name the stored manager and discard the choice; saving another manager names the one replaced.
  */
 public class SpeManSettingDetails extends AdminPage {
 	@Inject
@@ -66,17 +67,36 @@
 	 */
 	@CommitAfter
 	public void onSuccess(){
+		// The stored manager, read before the page's choice replaces it.
+		Long storedStaffId = row.getStaffId();
+		boolean staffChanged = row.getId() != null && !sameStaff(storedStaffId, staffId);
 		// The manager is always taken from the page's choice, not from the form.
 		row.setStaffId(staffId);
 		persistService.saveOrUpdate(row);
 		log(getClass().getSimpleName(), id == null? "新增特殊人員設定" : "更新特殊人員設定", toJson(row));
 		alertManager.info(messages.get("save-success"));
+		// An existing setting that gets another manager also says who was replaced.
+		if(staffChanged){
+			alertManager.info(messages.format("staff-changed", findStaffInfo(storedStaffId), findStaffInfo(staffId)));
+		}
 		// onPassivate then carries the saved id, so the page re-renders the stored row.
 		id = row.getId();
 	}
 	
 	public String getDetailsLabel(){
 		return messages.get(row.getId() == null ? "add" : "view-or-update");
+	}
+	
+	/**
+	 * Whether the manager picked on the page differs from the one stored with the setting, so the
+	 * choice is not saved yet. For a setting not saved yet any picked manager counts as a change.
+	 */
+	public boolean isStaffChanged() {
+		return !sameStaff(row.getStaffId(), staffId);
+	}
+	
+	public String getStoredStaffName() {
+		return findStaffInfo(row.getStaffId());
 	}
 	
 	public Object onActivate(EventContext eventContext) {
@@ -119,16 +139,39 @@
 		return SystemManagement.class;
 	}
 
+	/**
+	 * Drops the manager picked on the page and goes back to the stored one, or to no choice for a
+	 * setting not saved yet. Does nothing when the choice already is the stored manager.
+	 */
+	public Object onActionFromDiscardStaff() {
+		// Not rendered on an action request, so the stored row is loaded here.
+		row = appService.findSpeManSetting(id);
+		Long storedStaffId = row.getStaffId();
+		if(!sameStaff(storedStaffId, staffId)){
+			staffId = storedStaffId;
+			alertManager.info(messages.get("discard-staff-success"));
+		}
+		return null;
+	}
+
 	public String getStaffName() {
-		// No choice or an unknown id is expected to give an empty staff with a null id, shown as
-		// blank.
-		Staff staff = staffService.findStaff(staffId, false);
-		return staff.getId() == null? "" : staff.getStaffInfo();
+		return findStaffInfo(staffId);
 	}
 
 	public void init() {
 		staffId = null;
 		isNotFirst = false;
 	}
+	
+	private String findStaffInfo(Long staffId) {
+		// No choice or an unknown id is expected to give an empty staff with a null id, shown as
+		// blank.
+		Staff staff = staffService.findStaff(staffId, false);
+		return staff.getId() == null? "" : staff.getStaffInfo();
+	}
+	
+	private boolean sameStaff(Long staffId, Long otherStaffId) {
+		return staffId == null ? otherStaffId == null : staffId.equals(otherStaffId);
+	}
 
 }
